The menu screen tests can blame the wrong step, or miss a navigation fault altogether. A click that starts nothing ends in a NullPointerException instead of a readable failure. A screen started twice, or started before the click, can pass as that click's result or only fail at a later hop.

Each hop should count only when that menu pick or click started exactly one screen of the expected class. Anything else should fail at that hop, with a message saying what happened. What the tests already check on each screen must stay.

The weak point is the helper `next`. It takes one intent from the shadow of the screen it is given, compares the component's class name with the expected one and builds that screen. It never asks whether the intent came from the click just made, nor whether it was the only one. The tests click on one line and call `next` on another, and nothing ties the two together.

The simplest failure is a click that starts nothing. `getNextStartedActivity` then returns null, and `started.getComponent()` throws a NullPointerException. The comment in the helper admits as much. The test does go red, but as an error inside a helper, with no word about which screen was expected or which one should have started it. A test about navigation should treat a missing start as an ordinary assertion failure.

There is a second route to the same exception. An intent can be implicit, with an action and a URI but no component. If the terms entry handed its page to an external browser, `started` would be non-null while `getComponent()` returned null, and the class name call would throw. That is a plausible regression for a terms link, so I want it to fail with the intent printed in the message.

The quieter problem is a wrong pass. The Javadoc says the helper starts the activity that was started last, but the call takes the oldest one still queued. Suppose the main screen opened `AboutActivity` by itself during setup, and the about menu item returned true without starting anything. Today `clickMenuItem` gives true, `next` finds the intent left over from setup, the class names match and the hop passes. The menu item would be broken and the hop could not tell.

A double start shows the other side. Suppose the credits view starts `CreditsActivity` twice. The present lines take the first intent and carry on. After the terms click, `next` takes the second credits intent and reports that `TermsActivity` was expected but `CreditsActivity` was found. The fault is in the credits click and the failure points at terms. For a last hop, such as the one into `SettingsActivity`, nothing reads the queue again through `next`, so a duplicate goes unnoticed there.

So the rule I want is that the queue is empty before the action, holds one intent after it, and is empty again once that intent is taken. To enforce the first part, the action has to sit between the two checks, which means the click belongs in a helper. I add `openByMenu` for menu picks and `openByClick` for views. Both check that nothing is pending, perform the action, assert that it was handled, and pass on to `next`.

I considered just draining the queue before each click. That would fix the attribution, but it would silently discard a screen that opened on its own, which is itself a navigation fault worth hearing about. Reading the newest intent to match the old Javadoc is no better, since a duplicate would still be accepted. Asserting emptiness costs no more than draining and hides nothing.

With the new lines, the first example fails in `openByMenu` before the item is picked, with a message that names the stray intent and says it was there before the menu pick. The double credits start fails inside `next`, right after the credits click: the first intent has the right class, then the follow-up check finds the second and reports it as started besides `CreditsActivity`. A click that starts nothing fails with a message that the given screen started nothing and which class was expected.

Order inside `next` matters a little. I check the class before checking for leftovers, so a wrong target is reported as a wrong target even when something else is queued behind it. The leftover check comes before the new screen is built. I believe the shadow's queue may be shared between activities in some Robolectric versions, and if so, anything the new screen started in its own setup would otherwise be charged to the click that opened it. Checking first keeps the blame right in either case.

The stricter checks should not trip on healthy code before a click, as far as I can infer. The queue is read oldest first, so an earlier stray of another class would already make the class comparison fail. What can newly fail is a stray of the same class, or an extra intent nobody reads now, and those are exactly the cases I want to surface. One limit remains: a start posted to the main looper and not yet run is not seen at once, though it would be caught at the next hop's opening check if it has run by then.

What the tests check on each screen does not move. The build information text, the credits markup and the terms page are still read from the same screens, and `next` still returns the controller, so the settings test keeps the one it needs for a recreate. The assertions that `clickMenuItem` and `performClick` return true are kept too, now inside the helpers with a message. The screen is still built from the very intent the app produced, so any extras it carries still arrive.

Three comments need attention, because they would otherwise be stale. The header describes `next` alone and should mention that a hop must start exactly one screen. The helper's Javadoc should stop saying "last". The remark before the terms click relies on the credits intent having been taken earlier, and the opening check now verifies that. To confirm the helpers themselves, it is worth temporarily expecting a wrong class, and picking a menu item that starts nothing, to see that both fail as assertions with readable messages.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open MainActivity's options menu and follow it into the About and
  * Settings screens, checking what each screen shows or keeps. startMain grants the storage
- * permissions before building the activity, and next reads the intent the previous screen queued,
- * checks its target class and builds that screen from the same intent, so each hop follows the
- * app's own navigation. The settings test reads the shared ContentPackStore instance to compare
+ * permissions before building the activity. openByMenu and openByClick act on one screen, check
+ * that this alone started exactly one screen of the expected class, and build that screen from the
+ * same intent, so each hop follows the app's own navigation and a stray or missing start fails at
+ * the hop that caused it. The settings test reads the shared ContentPackStore instance to compare
  * the stored notifications flag with the toggle after a recreate.
  */
 package com.ixneren.photosuite.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,36 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** Starts the activity the given one started last, checking its class. */
+  /** Picks a menu item of the given screen and builds the one screen this starts. */
+  private static <T extends Activity> ActivityController<T> openByMenu(Activity from, int itemId, Class<T> expected) {
+    assertNothingStarted(from, "before the menu pick for " + expected.getSimpleName());
+    assertTrue("menu item for " + expected.getSimpleName() + " was not handled", shadowOf(from).clickMenuItem(itemId));
+    return next(from, expected);
+  }
+
+  /** Clicks a view of the given screen and builds the one screen this starts. */
+  private static <T extends Activity> ActivityController<T> openByClick(Activity from, int viewId, Class<T> expected) {
+    assertNothingStarted(from, "before the click for " + expected.getSimpleName());
+    assertTrue("click for " + expected.getSimpleName() + " was not handled", from.findViewById(viewId).performClick());
+    return next(from, expected);
+  }
+
+  /** Fails if an intent is still queued, naming it and the moment it was found. */
+  private static void assertNothingStarted(Activity from, String when) {
+    Intent stray = shadowOf(from).getNextStartedActivity();
+    assertNull("unexpected start " + when + ": " + stray, stray);
+  }
+
+  /** Builds the only activity the given one has started, checking its class. */
   private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-    // Each call takes the oldest intent still queued on the shadow, so two clicks on one screen
-    // are read back in click order; if nothing was started, started is null and the next line
-    // throws a NullPointerException instead of failing an assertion.
     Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), started);
+    // An implicit intent, such as one for an external browser, names no component.
+    assertNotNull("no target class in " + started, started.getComponent());
     assertEquals(expected.getName(), started.getComponent().getClassName());
+    // Checked before the new screen is built, so that nothing its own setup starts is blamed on
+    // the action that opened it.
+    assertNothingStarted(from, "besides " + expected.getSimpleName());
     // The controller is returned, not the activity, so a caller can recreate the screen later.
     return Robolectric.buildActivity(expected, started).setup();
   }
@@ -65,21 +90,18 @@
   @Test
   public void aboutOpensCreditsAndTerms() throws Exception {
     Activity main = startMain();
-    assertTrue(shadowOf(main).clickMenuItem(ViewIds.menu_about));
-    AboutActivity about = next(main, AboutActivity.class).get();
+    AboutActivity about = openByMenu(main, ViewIds.menu_about, AboutActivity.class).get();
     assertTrue(((TextView) about.findViewById(ViewIds.build_info)).getText().toString().startsWith("Version 1.0 Built "));
 
-    assertTrue(about.findViewById(ViewIds.credits).performClick());
-    CreditsActivity credits = next(about, CreditsActivity.class).get();
+    CreditsActivity credits = openByClick(about, ViewIds.credits, CreditsActivity.class).get();
     // Credits loads its page as inline data rather than a URL, so the loaded markup is checked and
     // also used as the failure message.
     String page = shadowOf((WebView) credits.findViewById(ViewIds.webview)).getLastLoadData().data;
     assertTrue(page, page.contains("<html"));
 
-    // The credits intent was already taken by the earlier next call, so the one read after this
-    // click is the terms intent.
-    assertTrue(about.findViewById(ViewIds.terms_privacy).performClick());
-    TermsActivity terms = next(about, TermsActivity.class).get();
+    // Same About screen as before: the credits intent is taken, and openByClick checks that no
+    // other is pending, so the one read here comes from the terms click.
+    TermsActivity terms = openByClick(about, ViewIds.terms_privacy, TermsActivity.class).get();
     assertEquals("https://content.example/terms.html", shadowOf((WebView) terms.findViewById(ViewIds.webview)).getLastLoadedUrl());
   }
 
@@ -87,8 +109,7 @@
   @Test
   public void settingsToggleAndRemoveAds() throws Exception {
     Activity main = startMain();
-    assertTrue(shadowOf(main).clickMenuItem(ViewIds.menu_settings));
-    ActivityController<SettingsActivity> controller = next(main, SettingsActivity.class);
+    ActivityController<SettingsActivity> controller = openByMenu(main, ViewIds.menu_settings, SettingsActivity.class);
     ContentPackStore store = ContentPackStore.getInstance(main);
     // Noting the starting value lets the test pass whichever default the store holds.
     boolean shown = store.isShowNotifications();
